The tariff detail screen shows the breakdown for the single property type it was opened with. It already receives the full list of property types, but uses it only to find the name in the header. Anyone who wants to know what the same readings would cost as, say, a villa instead of a flat has to leave and start again.

Let the user tap the property name or icon, choose another type from that list, and see the breakdown for it with the same readings and bill date. Figures for the previous type must never appear under the new one.

The screen has everything it needs to answer "what if this were another type of property". onViewCreated reads the type, both readings, the bill date and the list of BeanTariffMain entries from the arguments, then calls setData and getTariffDetails once. In the header loop the list serves only to find the entry whose ID equals propertyType and show its title. The other entries are carried along and never offered to the user.

The request itself is already general enough. It is built as new BeanGetTariff(propertyType, electricity, water, dateFromBill), so a different type with the same readings is just another call after propertyType has changed. I don't need a new service method or a new argument. Both BillDetailDynamicFragment and TariffMainFragment keep calling newInstance with the same five values, and the screen still opens on the type they pass.

Opening a second TariffDetailFragment for each choice is the obvious alternative, since newInstance takes all the values. But every comparison would then add another screen, and going back would mean stepping through all of them. Changing the type in place keeps one screen and one set of readings, which suits comparison better.

For the chooser I use the platform AlertDialog with single-choice items and the current type marked. The item texts are the titles from the list, so no new wording has to be translated. The header loop already decides between the English and Arabic title by the language code, and the dialog needs the same decision. I move that choice into getPropertyTitle and use it in both places, so the header and the dialog cannot disagree about the language.

The tap only makes sense when there is something to choose, so the listeners are attached only if the list has at least two entries. With a null list or a single entry the header stays inert, as it is today. When building the dialog I skip entries without an ID or a title, because such an entry could not be requested or read. The chosen index therefore refers to my own filtered list and not to beanTarrifMainList directly.

TariffMainFragment trims the type before passing it in, which suggests that padded codes can occur. I trim the chosen ID the same way before it goes into the request. The header loop compares against the untrimmed ID, though, so a padded entry would not match and the old name would stay. I leave that comparison alone and set the title from the chosen entry after setData has run. For ordinary codes this sets the same text twice, which does no harm.

The icon needs similar care. setData probably sets an image only for the codes it knows, which is fine when the layout's own image is still there, but after a switch the previous type's icon would remain. I therefore keep the drawable the image view has before setData runs the first time, and put it back before each later call. A type with no icon of its own then looks the same whether it was opened directly or chosen here.

The larger risk is showing figures that belong to the wrong type. beanTarrifDetailElectric and beanTarrifDetailWater are fields that outlive a request, and the adapter is built from whatever they hold. If the reply for the new type had no water entry, the old water bean would probably still be there and appear under the new name. Both are cleared on a switch, along with the pager and the tabs, so the pages are empty until the new reply arrives.

Setting a new adapter is probably not enough on its own. TariffPagerAdapter receives the child fragment manager, and if it is built on FragmentPagerAdapter, its pages are found again by tag. A second adapter would then reattach the first type's pages, old figures included. I still have to check which base class it uses, but removing the child fragments after detaching the old adapter is right in either case. The loop allows for a null list and null entries, which some support library versions return from getFragments.

Replies can also arrive in the wrong order. If someone opens the screen on "01" and picks "02" before the first reply is in, two requests are running. With no further check, a late reply for "01" would replace the "02" pages while the header says "02". Each request therefore remembers how many type changes had happened when it was sent, and a successful reply with an older count is dropped after it has ended loading. A count is safer than comparing codes, because going from "01" to "02" and back to "01" leaves an old and a new request with the same code. The count moves only on a type change, so plain first loads are treated as they are now.

There is also a small gap between setting the adapter and the posted tab setup. A choice already waiting in the main queue could run in that gap and clear the pager, after which setupWithViewPager would be called without an adapter, and some versions of the design library throw for that. The posted runnable therefore checks that the pager still has an adapter.

Someone comparing water costs should not be sent back to the first tab after every choice, which is what replacing the adapter does. I note the current page before clearing and select it again when the new adapter is in place. This happens only for a position above zero, and the value is reset after use, so a first load does not interfere with a position the pager restores itself. If a second type is picked while the pages are still empty, the remembered position is kept because there is no adapter to read a new one from.

As a concrete case, take a list with "01" titled Flat and "02" titled Villa, the screen opened on "01", and an electricity reading sent as "1250". At present a tap on Flat does nothing, and the only request ever sent carries "01". With the new behaviour, the tap lists both titles with Flat marked. Choosing Villa changes the header, empties the pages and sends "02" with "1250", the same water reading and the same date. Choosing Flat while it is marked just closes the list. The new type also goes back into the arguments, so a recreated view opens on Villa. If the request fails, the pages stay empty, just as after a failed first load.

A test should pin down that a choice sends the new code with unchanged readings and date, that a "01" reply arriving after the switch to "02" leaves the pages alone, and that a reply without water does not show the earlier water figures. It is also worth checking the selected tab after a switch, the icon for a code without its own image, and that a single-entry list opens no dialog.

@@ -4,13 +4,19 @@
  * reads those arguments back, fills the header through setData, and then calls getTariffDetails.
  * That method posts the readings with commas stripped; on a reply with error code zero, it splits
  * Data into electricity and water and hands both to a TariffPagerAdapter, whose pages the tab
- * strip mirrors.
+ * strip mirrors. A tap on the property name or icon offers the other property types from the
+ * premises list; choosing one repeats the request for it with the same readings and bill date.
  */
 package com.qa.kahramaa.kahramaa.Tarrif.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +96,22 @@
     String water = null;
     String electricity = null;
     String dateFromBill = null;
+
+    /**
+     * The image the layout gives imgProperty, put back before each change of property type.
+     */
+    private Drawable defaultPropertyIcon;
+
+    /**
+     * Counts the changes of property type, so a reply to a request sent before the last change can
+     * be told apart.
+     */
+    private int propertyTypeChanges = 0;
+
+    /**
+     * The page to select again once the reply for a newly chosen type arrives; 0 when there is none.
+     */
+    private int pageToRestore = 0;
 
     /**
      * The readings and date are stored with putSerializable but read with getString, which works
@@ -130,7 +152,10 @@
         waterValue = getArguments().getString(WATERINFO);
         dateFromBill = getArguments().getString(BILLDATE);
         beanTarrifMainList = (List<BeanTariffMain>) getArguments().getSerializable(TARRIFMAINLIST);
+        // Taken before setData, which may replace the image.
+        defaultPropertyIcon = imgProperty.getDrawable();
         setData();
+        setPropertyTypeListener();
         getTariffDetails();
     }
 
@@ -145,14 +170,7 @@
             // duplicates the last one wins.
             for(int i=0;i<beanTarrifMainList.size();i++){
                 if(propertyType.equalsIgnoreCase(beanTarrifMainList.get(i).getID())){
-                    // Only the language code en picks the English title; any other language gets
-                    // the Arabic one.
-                    if(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")){
-                        tv_propertyName.setText(beanTarrifMainList.get(i).getTitleEn());
-                    }
-                    else{
-                        tv_propertyName.setText(beanTarrifMainList.get(i).getTitleAr());
-                    }
+                    tv_propertyName.setText(getPropertyTitle(beanTarrifMainList.get(i)));
                 }
             }
 
@@ -186,6 +204,115 @@
     }
 
     /**
+     * Only the language code en picks the English title; any other language gets the Arabic one.
+     */
+    private CharSequence getPropertyTitle(BeanTariffMain tariffMain) {
+        if(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")){
+            return tariffMain.getTitleEn();
+        }
+        return tariffMain.getTitleAr();
+    }
+
+    /**
+     * Makes the property name and icon open the list of types, unless there is nothing to choose
+     * from.
+     */
+    private void setPropertyTypeListener() {
+        if(beanTarrifMainList == null || beanTarrifMainList.size() < 2){
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPropertyTypes();
+            }
+        };
+        tv_propertyName.setOnClickListener(listener);
+        imgProperty.setOnClickListener(listener);
+    }
+
+    /**
+     * Lists the property types with the current one marked. Entries without an ID or a title are
+     * left out.
+     */
+    private void showPropertyTypes() {
+        final List<BeanTariffMain> choices = new ArrayList<BeanTariffMain>();
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        int checked = -1;
+        for(BeanTariffMain entry : beanTarrifMainList){
+            CharSequence title = getPropertyTitle(entry);
+            if(entry.getID() == null || title == null){
+                continue;
+            }
+            if(entry.getID().trim().equalsIgnoreCase(propertyType)){
+                checked = choices.size();
+            }
+            choices.add(entry);
+            titles.add(title);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles.toArray(new CharSequence[titles.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changePropertyType(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the screen to the chosen type and requests its tariff. The type also goes back into
+     * the arguments, so a recreated view keeps it.
+     */
+    private void changePropertyType(BeanTariffMain chosen) {
+        String chosenType = chosen.getID().trim();
+        if(chosenType.equalsIgnoreCase(propertyType)){
+            return;
+        }
+        propertyType = chosenType;
+        propertyTypeChanges++;
+        getArguments().putString(PROPERTYTYPE, propertyType);
+
+        imgProperty.setImageDrawable(defaultPropertyIcon);
+        setData();
+        // setData compares untrimmed IDs, so the title is taken from the chosen entry itself.
+        tv_propertyName.setText(getPropertyTitle(chosen));
+
+        clearTariffPages();
+        getTariffDetails();
+    }
+
+    /**
+     * Drops the figures, pages and tabs of the previous type, remembering which page was open.
+     */
+    private void clearTariffPages() {
+        beanTarrifDetailElectric = null;
+        beanTarrifDetailWater = null;
+
+        if(vp_tariff_details.getAdapter() != null){
+            pageToRestore = vp_tariff_details.getCurrentItem();
+        }
+        vp_tariff_details.setAdapter(null);
+        tabLayout.removeAllTabs();
+
+        // Pages left in the child fragment manager could be picked up again by the next adapter,
+        // still holding the old figures.
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if(pages != null){
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for(Fragment page : pages){
+                if(page != null){
+                    transaction.remove(page);
+                }
+            }
+            transaction.commit();
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
      * Sends the tariff request. Its callback is the only place the pager and tabs get set up.
      */
     private void getTariffDetails() {
@@ -202,6 +329,7 @@
 
         }
 
+        final int changesWhenSent = propertyTypeChanges;
         WebServiceConsumer webService = WebServiceFactory.createCustomerService(WebServiceConsumer.class, "","");
         // The property type goes in as PremisesId, along with the stripped readings and the
         // unchanged bill date.
@@ -212,6 +340,12 @@
                 // flag is set.
                 if (MainActivity.loading) {
                     loadingFinished();
+                }
+
+                // Another type was chosen after this request went out, so its figures no longer
+                // belong under the header.
+                if (changesWhenSent != propertyTypeChanges) {
+                    return;
                 }
 
                 // The callback delivers an untyped Object, so it is written back to JSON and read
@@ -243,12 +377,21 @@
                             // stripped ones.
                             tarrifPagerAdapter = new TariffPagerAdapter(getChildFragmentManager(), getDockActivity(), TariffDetailFragment.this, beanTarrifDetailElectric, beanTarrifDetailWater, summary,electricValue,waterValue);
                             vp_tariff_details.setAdapter(tarrifPagerAdapter);
+                            // Only set after a change of type; a first load leaves the page to
+                            // the pager.
+                            if (pageToRestore > 0) {
+                                vp_tariff_details.setCurrentItem(pageToRestore, false);
+                                pageToRestore = 0;
+                            }
                             // post queues the tab setup on the tab strip's UI thread queue, so it
-                            // runs after this callback, once the adapter is attached.
+                            // runs after this callback, once the adapter is attached. A change of
+                            // type in between may have taken the adapter away again.
                             tabLayout.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tabLayout.setupWithViewPager(vp_tariff_details);
+                                    if (vp_tariff_details.getAdapter() != null) {
+                                        tabLayout.setupWithViewPager(vp_tariff_details);
+                                    }
                                 }
                             });
                         }
